On the novel history list, choosing novels in edit mode and then having the list replaced with different records leaves the vanished novels in the selection. The selected ids can then exceed what is on screen, and a novel that returns later is already chosen. The selection should only cover novels still listed after a replacement, and the page should be told when it shrinks, so its count stays right.

`setRecords` only hands the new list to `setData` and leaves `selectedIds` alone. `getSelectedIds` returns that same set, so after a replacement it can still hold the id of a novel that has no record left. Nothing in `setRecords` reconciles the two, and nothing there tells the page that its selection no longer matches the rows.

That matters because the page uses both views of the selection. It passes `getSelectedIds()` on to its own listener, and it takes `getSelectedRecords()` for deletion, comparing that size with `getRecords().size()` to decide whether everything is selected. The record view is probably built by matching ids against the listed records, so a leftover id inflates the first figure but not the second. Say the selection is "12" and "30" and the new records belong to "12" and "45". Today `getSelectedIds()` still gives both ids, one of them for a novel nobody can see or untick. With the change it gives just "12", and `onSelectionChanged` fires once. With an empty list today's set still has two entries; afterwards it has none.

I reconcile inside `setRecords`, after `setData`, reading the list back through `getRecords()` so the comparison uses what the adapter really holds. Clearing the whole selection would be simpler, but it would throw away choices that are still valid whenever a refresh brings back mostly the same novels. Filtering inside `getSelectedIds` would break its promise of returning the live set. For the same reason I shrink the set in place with `retainAll` and do not swap in a new one: a page that keeps the reference would otherwise go on toggling a detached set and could hand the stale ids back through `setSelectedIds`. The price is that a caller holding the set sees it shrink during the call, so the comment on `getSelectedIds` should say so. The delete path still has to be checked for reading ids from that set after it replaces the records.

Selection is per novel, so a novel with two records that loses one stays selected; the id only goes when its last record does. `retainAll` reports whether anything was removed, which lets me call the listener only for a real change, and an empty selection returns early without any work. No extra redraw is needed, since a dropped id belongs to no row in the new list. The callback's comment currently says just that the selection changed; I want it to state that this case is what the adapter reports. It also has to be checked that the page's handler copes with being called from within `setRecords`.

A test should pin down the "12"/"30" case with exactly one callback, a replacement that keeps all selected novels with no callback, an empty replacement that empties the selection, and the novel with two records losing one. It should also assert that a set obtained before the replacement is the same instance afterwards.

@@ -29,7 +29,10 @@
         void onItemClick(NovelRecordBean bean, int position);
     }
 
-    /** The selection changed. */
+    /**
+     * The selection shrank because selected novels left the list (see setRecords). Changes the page
+     * makes itself through the selection methods are not reported.
+     */
     public interface OnSelectionChangeListener {
         void onSelectionChanged();
     }
@@ -71,11 +74,30 @@
         return dataList;
     }
 
+    /** Replaces the records shown; novels without a record in the new list leave the selection. */
     public void setRecords(List<NovelRecordBean> list) {
         setData(list);
+        dropMissingFromSelection();
     }
 
-    /** The selected novel ids (the live set). */
+    /**
+     * Keeps only those selected novels that still have a record in the list, and tells the listener
+     * if any had to go. The set is changed in place, since the page may hold it.
+     */
+    private void dropMissingFromSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (NovelRecordBean bean : getRecords()) {
+            shownIds.add(bean.getObject_id());
+        }
+        if (selectedIds.retainAll(shownIds) && selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /** The selected novel ids (the live set; setRecords removes novels no longer shown from it). */
     public Set<String> getSelectedIds() {
         return selectedIds;
     }
